The HTTP layer can only return a response as text. A successful body is read whole into a string before the caller gets anything, so a photo or video from the camera cannot be fetched intact, and a large one would have to fit in memory. We want to be able to fetch a URL, with the usual optional query, straight into a file on disk. The file must appear under its name only once it is complete, and cancelling or failing must leave no partial data behind. Existing text requests must behave exactly as today.

Both ways of making a request end in the same expression, converter.onConverter(response.body()?.string()). The blocking get does it after execute, and the asynchronous path does it inside onResponse. So whatever the server sends is decoded to characters and held as one String before any caller code runs. For short text replies that is a good fit, and the Converter interface is built around it.

For anything that is not text it fails in two ways. The first is correctness. Take a JPEG whose first bytes are FF D8 FF E0. With no charset in the response, string() decodes as UTF-8, where those bytes are not valid, so the converter receives replacement characters. The original bytes cannot be recovered from that string, and no converter, however clever, can write a working picture from it.

The second is memory. Even if the decoding were harmless, a video of a few hundred megabytes would have to exist as a byte array and then as a String at the same time. On an Android device that probably ends in an OutOfMemoryError, and the catch in onResponse takes only Exception, so the Deferred would not be completed by it either. Callers already request a list of AlbumItem through getAsync, so fetching the items themselves is the natural next need.

One tempting route is to change Converter so that it takes bytes or a stream. I rule that out because other classes implement Converter with onConverter(content: String?), and each of them would break. A second interface beside it is possible, but callers would then write their own copy loops and cleanup, which is exactly the part that is easy to get wrong. A dedicated downloadAsync that takes a target File and returns Deferred<File> keeps that work in one place.

To support it without a third copy of the request code, I generalise the internals a little. sendAsync takes a function from ResponseBody? to T instead of a Converter. getAsync passes one that calls converter.onConverter(body?.string()), which is the same expression as before, and downloadAsync passes one that saves the body. The public signatures of get and getAsync stay as they are, so positional calls with url, query and converter still compile.

The URL building is currently written out in both get and getAsync, so I move it into a private newCall that all three use. The rules do not change. A url ending in photo.jpg with the query id=7 gives photo.jpg?id=7 today and still does, a url that already ends in a question mark gets no second one, and a null or empty query leaves the url alone. The download follows the same rules simply by calling the same function.

The status check is duplicated too, and I fold it into readResponse. On success it hands the body to the reader, and otherwise it closes the response and throws Exception with the code and message. In onResponse that throw lands in the existing catch, which completes the Deferred exceptionally. So a 404 with the message Not Found still surfaces as "HTTP 404 Not Found" from both get and getAsync. A download gets the same exception, and since the body is never handed over, nothing is created on disk.

Saving goes through a sibling file whose path is the target path plus ".part". The body is copied there with copyTo, which works through a small buffer, so memory use does not depend on the size of the content. Only after both streams are closed do I rename the partial file to the target. With the same four JPEG bytes, the target then holds FF D8 FF E0, because no character decoding is involved at any point.

Writing directly to the target would be shorter, but then an interrupted transfer leaves a truncated file under the final name, and a gallery that lists the folder cannot tell it from a good one. It would also destroy an earlier complete copy at the moment a retry begins. With the rename at the end, an earlier copy survives a failed attempt and is replaced only by a finished one. If renameTo returns false I throw an IOException that names both paths, so the failure is not silent.

Cleanup sits in a finally block. Cancelling the Deferred cancels the OkHttp call, which makes the blocked read throw an IOException. That leaves through the two use blocks, so the streams are closed before partial.delete() runs. The same path covers a dropped connection, a full disk and release, which cancels every call on the client. After a successful rename the delete finds nothing and does no harm.

A few edges remain. A successful reply with an empty body gives an empty file, which is faithful to what the server sent. If cancellation arrives after the last byte is read, the rename may still happen, so the caller can see a cancelled Deferred beside a complete target, which I accept because the file is whole. Two simultaneous downloads to the same target would share one partial file, so callers should not start them. The target's folder must already exist, otherwise opening the partial file throws and the Deferred fails with that exception.

I leave out progress reporting. It would need a callback, a decision about its thread, and handling for an unknown length, and none of that is required to get the bytes onto disk intact. The copy runs on the OkHttp callback thread, just as converters do now, so a long download occupies one of the dispatcher's slots while it runs. That is probably acceptable for a single camera, but it is worth checking if the app ever queues a whole album at once.

A test against a local mock server should pin down the binary case first: serve bytes that are not valid UTF-8 and compare the target byte for byte. Next, a 404 should fail with the status text and leave neither the target nor a ".part" file. Cancelling during a slow body should leave no partial file once the callback has finished, and a file already at the target should keep its old content. Finally, get and getAsync should give the same string and the same HTTP exception as they do now, with and without a query.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTP GET requests through one shared OkHttpClient, either blocking in get or as a Deferred
  * from getAsync. Both append an optional query string to the URL and pass a successful body to a
- * Converter, which builds the result. A non-success status becomes an Exception that carries the
+ * Converter, which builds the result. downloadAsync builds its URL the same way but streams the
+ * body into a file instead. A non-success status becomes an Exception that carries the
  * status code and message. sendAsync ties the Deferred to its OkHttp Call, so cancelling the
  * Deferred cancels the request, and release cancels every call on the client.
  */
 package com.renvofen.jlcam.camera.protocol
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.CompletableDeferred
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class HttpProtocol {
 
@@ -25,7 +28,7 @@
 
     /**
      * Cancels all calls that are queued or running on this client's dispatcher, including calls
-     * behind pending Deferreds.
+     * behind pending Deferreds. A download that is still running fails and removes its partial file.
      */
     fun release() {
         okHttpClient.dispatcher().cancelAll()
@@ -36,6 +39,10 @@
             query: String? = null,
             converter: Converter<T>
     ): Deferred<T> {
+        return sendAsync(newCall(url, query)) { body -> converter.onConverter(body?.string()) }
+    }
+
+    private fun newCall(url: String, query: String?): Call {
         var rUrl = url
         if (!query.isNullOrEmpty()) {
             if (!rUrl.endsWith("?")) {
@@ -43,10 +50,39 @@
             }
             rUrl += query
         }
-        val call = okHttpClient.newCall(Request.Builder()
+        return okHttpClient.newCall(Request.Builder()
                 .url(rUrl)
                 .build())
-        return sendAsync(call, converter)
+    }
+
+    /**
+     * Streams the response body into target without holding it in memory, for content that is not
+     * text. The Deferred yields target once the whole body is on disk. Until then the bytes sit
+     * beside it in a ".part" file, which is deleted if the download fails or is cancelled.
+     */
+    fun downloadAsync(
+            url: String,
+            query: String? = null,
+            target: File
+    ): Deferred<File> {
+        return sendAsync(newCall(url, query)) { body -> saveBody(body, target) }
+    }
+
+    private fun saveBody(body: ResponseBody?, target: File): File {
+        val input = body?.byteStream() ?: throw IOException("HTTP response has no body")
+        val partial = File(target.path + ".part")
+        try {
+            input.use { source ->
+                partial.outputStream().use { source.copyTo(it) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+        return target
     }
 
 
@@ -55,20 +91,16 @@
             query: String? = null,
             converter: Converter<T>
     ): T {
-        var rUrl = url
-        if (!query.isNullOrEmpty()) {
-            if (!rUrl.endsWith("?")) {
-                rUrl += "?"
-            }
-            rUrl += query
+        return readResponse(newCall(url, query).execute()) { body ->
+            converter.onConverter(body?.string())
         }
-        val response = okHttpClient.newCall(Request.Builder()
-                .url(rUrl)
-                .build()).execute()
-        // On success the body is read fully as a string and handed to the converter. A missing
-        // body reaches the converter as null.
+    }
+
+    private fun <T> readResponse(response: Response, reader: (ResponseBody?) -> T): T {
+        // On success the reader consumes the body and closes it. A missing body reaches the
+        // reader as null.
         if (response.isSuccessful) {
-            return converter.onConverter(response.body()?.string())
+            return reader(response.body())
         } else {
             response.close()
             throw Exception("HTTP ${response.code()} ${response.message()}")
@@ -76,7 +108,7 @@
     }
 
 
-    private fun <T> sendAsync(call: Call, converter: Converter<T>) : Deferred<T> {
+    private fun <T> sendAsync(call: Call, reader: (ResponseBody?) -> T) : Deferred<T> {
         val deferred = CompletableDeferred<T>()
         // This handler runs on any completion but acts only on cancellation, so abandoning the
         // Deferred also stops the network call.
@@ -92,17 +124,12 @@
                 deferred.completeExceptionally(e)
             }
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // The converter runs on the OkHttp callback thread. If it throws, the deferred
-                    // fails with its exception.
-                    try {
-                        deferred.complete(converter.onConverter(response.body()?.string()))
-                    } catch (e: Exception) {
-                        deferred.completeExceptionally(e)
-                    }
-                } else {
-                    response.close()
-                    deferred.completeExceptionally(Exception("HTTP ${response.code()} ${response.message()}"))
+                // The reader runs on the OkHttp callback thread. If it throws, or the status is not
+                // a success, the deferred fails with that exception.
+                try {
+                    deferred.complete(readResponse(response, reader))
+                } catch (e: Exception) {
+                    deferred.completeExceptionally(e)
                 }
             }
         })
